The sales summary PDF shows money figures only. Each section ends with a Total Credits or Total Cash row, and the summary table gives the credit, cash and grand amounts. Nowhere does the report say how many transactions it covers. Anyone reconciling the report against invoices or receipts has to count the invoice label rows by hand. The report should state how many credit and how many cash transactions were listed, at the foot of each section and in the summary with a combined figure. These counts must cover the current run only.

Today writeJTable2PDF builds each section from a list of transaction ids. getCreditTransactionIDs, and later getCashTransactionIDs, clears trans_id and name and refills them with distinct ids. The loop that follows runs from 0 to trans_id.size(), writing a label row, the item rows and a total row for each id. So the number of transactions printed in a section is exactly trans_id.size() right after the matching ID query. The report never shows that number. The Total Credits and Total Cash rows hold the label in the first cell, four empty cells, and the running total in the sixth cell. The summary table has three boxed rows, all formatted through df1.

The count has to be taken at the right moment. trans_id is shared between the two sections, and getCashTransactionIDs clears it. By the time the summary is built, the vector holds only the cash ids. So I capture creditCount straight after getCreditTransactionIDs and cashCount straight after getCashTransactionIDs, as local ints. Re-counting inside the loops would give the same value, since nothing in the loop body changes trans_id. A single size() read is simpler and cannot drift from what the loop iterates.

I keep the counts as locals rather than public fields next to credit_total and cash_total. Those totals are never reset and keep growing across calls on one instance. I do not want a new figure with the same surprise. Locals start fresh on every call, so the counts describe only the run that printed them. The comment at the capture point says so, because a reader will naturally compare them with the totals.

For the section footers, the natural slot is the third cell of the Total Credits and Total Cash rows. That is the Description column, which is empty in those rows today. It already carries the transaction id in each label row, so a phrase like "3 transactions" reads well there. I use the singular when the count is exactly one, so a single cash sale prints "1 transaction". A section with no ids prints "0 transactions", which is more informative than the blank cell it replaces. The sixth cell with the money total stays where it is, so the amount column is undisturbed.

In the summary I add three rows after Total Sales Posted: Credit Transactions, Cash Transactions and Total Transactions. They go after the amounts so the existing money rows keep their order and formatting. The counts are plain integers, so they are concatenated as strings rather than passed through df1, which would print "3.00". The rows come after the default border is switched to BOX, so they are boxed like the amount rows. The comment that speaks of "three figure rows" becomes false and needs updating.

Some edge cases follow from the ID queries. The de-duplication in containsTransID is case-insensitive, so "t1" and "T1" count once, matching what is printed. If an ID query fails partway, its catch is silent and the vector keeps whatever ids were added before the failure. The count then still equals the number of transactions listed, which is the honest figure for this document. An exception thrown by the section loop code itself, such as a failed parseDouble, aborts the whole report before the writer exists, so no PDF can show counts that disagree with its rows.

Take an example where the credit query yields T1, T2 and T3 and the cash query yields T4. Under the present lines, the Total Credits row reads "Total Credits", four blanks, then the credit total. The summary has three amount rows. Under the new lines, the Total Credits row shows "3 transactions" in the Description column, and the Total Cash row shows "1 transaction". The summary gains Credit Transactions 3, Cash Transactions 1 and Total Transactions 4. With no matching sales at all, both footers read "0 transactions" and all three count rows show 0.

A test for this report should build a known data set, run main, and check three things in the PDF text. The Description cells of the section total rows should carry the expected counts, with the singular form for a count of one. The summary should list counts whose sum equals Total Transactions. A second run on the same instance should show the same counts, not doubled ones, even though the credit and cash totals still accumulate as before.

@@ -272,8 +272,11 @@
             pdfTable.addCell(columns);
             columns.setPhrase(new Phrase("", bold12));
             pdfTable.addCell(columns);
-            // Replaces trans_id and name with the distinct credit transactions in the range.
+            // Replaces trans_id and name with the distinct credit transactions in the range, and
+            // keeps their number for the Total Credits row and the summary. Unlike credit_total,
+            // this count covers the current run only.
             getCreditTransactionIDs(date, date2);
+            int creditCount = trans_id.size();
             // Each transaction produces a label row (customer name, then the id under
             // Description), one boxed row per line item, and a borderless total row.
             for (int i = 0; i < trans_id.size(); i++) {
@@ -345,7 +348,8 @@
             pdfTable.addCell(rows);
             rows.setPhrase(new Phrase("", normalFont));
             pdfTable.addCell(rows);
-            rows.setPhrase(new Phrase("", normalFont));
+            // The Description column carries the number of credit transactions listed above.
+            rows.setPhrase(new Phrase(creditCount + (creditCount == 1 ? " transaction" : " transactions"), normalFont));
             pdfTable.addCell(rows);
             rows.setPhrase(new Phrase("", normalFont));
             pdfTable.addCell(rows);
@@ -370,6 +374,8 @@
             // Overwrites trans_id and name with the cash transactions. The credit ids are no
             // longer needed because the credit section is already in the table.
             getCashTransactionIDs(date, date2);
+            // Counted here, before anything else can refill trans_id; this run only, like creditCount.
+            int cashCount = trans_id.size();
             for (int i = 0; i < trans_id.size(); i++) {
 
                 getTransactionSection(trans_id.get(i).toString(), date, date2);
@@ -426,18 +432,20 @@
             pdfTable.addCell(rows);
             rows.setPhrase(new Phrase("", normalFont));
             pdfTable.addCell(rows);
+            // The Description column carries the number of cash transactions listed above.
+            rows.setPhrase(new Phrase(cashCount + (cashCount == 1 ? " transaction" : " transactions"), normalFont));
+            pdfTable.addCell(rows);
             rows.setPhrase(new Phrase("", normalFont));
             pdfTable.addCell(rows);
             rows.setPhrase(new Phrase("", normalFont));
             pdfTable.addCell(rows);
-            rows.setPhrase(new Phrase("", normalFont));
-            pdfTable.addCell(rows);
             rows.setPhrase(new Phrase(cash_total + "", normalFont));
             pdfTable.addCell(rows);
 
             // Right-aligned summary at 40% width. The caption row is borderless, and the default
-            // border is then switched to BOX for the three figure rows. For example, credit 1200
-            // and cash 350.5 print a grand total of "1,550.50".
+            // border is then switched to BOX for the three amount rows and the three transaction
+            // count rows. For example, credit 1200 and cash 350.5 print a grand total of
+            // "1,550.50"; the counts are plain integers and are not passed through df1.
             PdfPTable summary = new PdfPTable(2);
             summary.setWidthPercentage(40);
             summary.setHorizontalAlignment(PdfPTable.ALIGN_RIGHT);
@@ -451,6 +459,12 @@
             summary.addCell(new Paragraph("" + df1.format(cash_total), normalFont));
             summary.addCell(new Paragraph("Total Sales Posted", normalFont));
             summary.addCell(new Paragraph("" + df1.format(credit_total + cash_total), normalFont));
+            summary.addCell(new Paragraph("Credit Transactions", normalFont));
+            summary.addCell(new Paragraph("" + creditCount, normalFont));
+            summary.addCell(new Paragraph("Cash Transactions", normalFont));
+            summary.addCell(new Paragraph("" + cashCount, normalFont));
+            summary.addCell(new Paragraph("Total Transactions", normalFont));
+            summary.addCell(new Paragraph("" + (creditCount + cashCount), normalFont));
 
             // The writer must be attached before document.open. If C:\DatabaseReports does not
             // exist, FileOutputStream throws FileNotFoundException and the report is not written.
